Every typed platform call parses whatever text comes back, even when the HTTP status is an error or the body is empty. A gateway error page or an empty reply then becomes a fastjson parse failure, a null result, or a NullPointerException in methods such as getCoupon4Mall and obtainToken. These calls should fail clearly with a CustomException that names the HTTP status, or says the reply was empty.

Today post builds the full address, serialises the payload, and hands it to HttpPostWithJson. That method returns response.body().string() no matter what the status code is. okHttp3PostJSON keeps the status and headers on the rebuilt response, but HttpPostWithJson never looks at them. So a 502 page from a proxy, or a 404 from a misconfigured prefix and path, goes straight into JSON.parseObject. An empty body is worse: fastjson probably returns null for "". Then getCoupon4Mall calls response.getCode() on null, obtainToken calls result.getCode() on null, and callers get a NullPointerException that says nothing about the platform. The cause is that only transport IOExceptions are turned into CustomException. A reply that arrives but is unusable is not.

I will not change HttpPostWithJson itself. It is also called directly with a ready-made url by a controller, on an instance made with new, and that caller parses the text itself. Making it throw on status would change what that caller gets. Instead, post calls okHttp3PostJSON directly, keeps the status code together with the body text, and checks both before returning. It still uses the same warning log and CustomException text for an IOException. Doing the check in post covers every typed method at once, and the per-method code checks stay as they are.

Here are the cases. A 2xx reply with a non-empty body behaves exactly as before. A non-2xx reply throws CustomException with the message "调用平台接口失败:HTTP " followed by the code, for example "调用平台接口失败:HTTP 502". A 2xx reply whose body is empty or only whitespace throws "调用平台接口失败:返回内容为空". The reply is still logged with the same "平台接口返回" line before either check, so an error page body still lands in the log for diagnosis. One change callers will notice: if the platform answers an error status with a JSON body, methods like operationIntegral and notifyForCloseOrderById used to return a parsed result or log it. They now throw. Their callers already have to handle CustomException from transport failures, so this probably fits their error paths, but it should be checked for the refund and integral flows.

Take two examples. A 502 with the body "<html>Bad Gateway</html>" sent to getCoupon4Mall currently ends in a fastjson parse exception. With the new lines it ends in CustomException("调用平台接口失败:HTTP 502"). A 200 with an empty body sent to obtainToken currently gives a NullPointerException. It will give CustomException("调用平台接口失败:返回内容为空").

Tests should use a mock server to pin down four things: a 200 JSON reply is returned unchanged, a 500 reply throws with the status in the message, a 200 empty reply throws the empty-body message, and HttpPostWithJson still returns an error page body as text. The class header comment describes post as calling HttpPostWithJson and lists only IOExceptions as becoming CustomException, so it needs updating to match.

@@ -1,11 +1,12 @@
 /*
  * HTTP client for the platform's own services. Each typed method builds a fastjson payload and
  * sends it through post, which prepends the configured request prefix, logs, and calls
- * HttpPostWithJson; that in turn calls okHttp3PostJSON, which buffers the body in memory and
- * closes the network response. Replies are parsed into JSONObject, RestResult, BaseResponse or
- * plain values. Transport IOExceptions reach post's callers as CustomException, while error codes
- * become exceptions only in getCoupon4Mall and obtainToken; the other methods return the result or
- * just log it.
+ * okHttp3PostJSON, which buffers the body in memory and closes the network response.
+ * HttpPostWithJson wraps the same call for callers that pass a full url and want the raw text.
+ * Replies are parsed into JSONObject, RestResult, BaseResponse or plain values. Transport
+ * IOExceptions, non-2xx statuses and empty bodies reach post's callers as CustomException, while
+ * error codes in the JSON become exceptions only in getCoupon4Mall and obtainToken; the other
+ * methods return the result or just log it.
  */
 package com.lanlania.fastboot.quatatec.service;
 
@@ -199,8 +200,24 @@
         // fastjson leaves out null fields by default, so unset DTO properties are not sent at all.
         String json = JSON.toJSONString(param);
         log.info("调用平台接口:[{}]_[{}]", url, json);
-        String result = HttpPostWithJson(url, json);
+        String result;
+        int status;
+        try (Response response = okHttp3PostJSON(url, json, null)) {
+            status = response.code();
+            result = response.body().string();
+        } catch (IOException e) {
+            log.warn("调用平台接口失败:[{}]_[{}]", url, e.getMessage());
+            throw new CustomException("调用平台接口失败:" + e.getMessage());
+        }
         log.info("平台接口返回:[{}]", result);
+        // An error status or an empty body is no usable JSON reply; failing here keeps the typed
+        // methods from parsing an error page or dereferencing a null parse result.
+        if (status < 200 || status >= 300) {
+            throw new CustomException("调用平台接口失败:HTTP " + status);
+        }
+        if (result == null || result.trim().isEmpty()) {
+            throw new CustomException("调用平台接口失败:返回内容为空");
+        }
         return result;
     }
 }
